The auto-login waiting screen always says "login ongoing" and always spins its icon. Once it is up, the code driving the login cannot tell the user anything else: not that it is retrying, and not why it stopped before the screen is hidden. The only options are a frozen message or taking the screen away.

The screen should let the caller replace the text of the loading row and choose whether the icon keeps spinning. Showing the welcome again should return the row to its usual look. This lets the screen report progress honestly instead of spinning on a stale message.

Today the second row of the card is fixed when the view is built. The constructor creates a local `TextView loadingView` and sets its text once from `StringIds.login_ongoing` with a gray color and the shared `textSize`. The local then goes out of scope, so nothing after the constructor can reach it. The spinning icon is a field, but its only moves are `showUserWelcome`, which gives it the `qihoo_loadingmotion.png` background and an infinite `RotateAnimation`, and `hide`, which clears that animation and makes the whole view `GONE`.

So once the welcome is shown, the view has two states: spinning with "login ongoing", or gone. Auto-login is a network step that can be retried or can fail. The code running it probably wants to say "retrying" or show a short reason before handing over to the normal login screen, and this view gives it no way to do that. The missing piece is owned by this view itself: it is the only place that holds the status row.

I want one public method that takes a status string and a flag saying whether the icon should spin. To support it, `loadingView` has to become a field. The constructor then assigns the field instead of declaring a local. Its layout params, color, size and initial text stay exactly as they are, so a freshly built view looks the same as now.

I considered two separate methods, one to set text and one to stop or start the spinner. The trouble is that a caller then has to order two calls correctly for every change, and a message like "login failed" shown under a still-spinning icon is a half-state nobody wants. Bundling text and spin into one call makes each status a single coherent thing. I also considered sending the text through `Html.fromHtml` the way the title is built. The status row has no colored parts and is set with plain `setText`, though, and passing caller text straight through avoids needing to escape it. So the new method uses plain `setText` as well.

An empty or null status needs a defined meaning. The natural one is "back to the default", so `TextUtils.isEmpty(status)` puts the `login_ongoing` string back. This lets a caller who showed "retrying" return to the normal wording without knowing the resource id. `TextUtils` is already imported for the title's ellipsize and `htmlEncode`, so no new import is needed.

For the icon, spinning false calls `loadingIcon.clearAnimation()` and sets the icon to `View.GONE`. The text then stands alone and centered in the row, since `secondLineLayout` uses `Gravity.CENTER`. Because the icon is gone, its 8dp right margin takes no space either. A stopped, blank or frozen icon next to a failure message would look broken, which is why I hide it rather than just freezing it.

Spinning true sets the icon `VISIBLE` and starts the rotation, but only if `loadingIcon.getAnimation()` is null. If a spin is already attached, I leave it alone. `setAnimation` with a new `RotateAnimation` starts again from angle 0, so a caller who updates the text several times during a running spin would otherwise make the icon jump back each time. After `clearAnimation` (from `hide` or from spinning false), `getAnimation()` returns null again, so a later spinning-true call does start a fresh turn.

The spin setup now has two callers, so I move it into a private helper. The helper sets the background drawable, builds the `RotateAnimation` from 0 to 360 degrees around the center, sets `Animation.INFINITE`, 1000 ms and the `LinearInterpolator`, and calls `setAnimation`. The values and comments move along unchanged. `showUserWelcome` calls the helper unconditionally, so it keeps its documented behavior of starting a new spin on every call.

`showUserWelcome` also has to undo whatever an earlier status left behind. The view is designed to be shown and hidden as a pair and can be shown again. If the last status hid the icon and said "login failed", a new welcome for another account would otherwise appear with no spinner and a stale failure text. So after `setVisibility(View.VISIBLE)` it resets the row text to `login_ongoing`, sets the icon `VISIBLE`, and then starts the spin. The existing comment about visibility being set before the animation is attached stays true, because the helper still runs after that line.

The new method deliberately does not touch the visibility of the whole view. If it made the view visible, a status pushed while the screen is hidden would pop it back up without a title, which is a worse surprise than a silent update. Calling it while the view is `GONE` just prepares the row. With spinning true in that state, the animation is attached and begins when the icon is next drawn, the same way `showUserWelcome` already relies on.

`hide` does not need new behavior. It already clears the icon's animation, and that covers rotations started by either public method. Its Javadoc says the rotation is "set by showUserWelcome", which would become incomplete, so I reword it. The constructor comment saying `showUserWelcome` "later gives it its image and its rotation" is also no longer the whole story, so it mentions the new path too. The `showUserWelcome` Javadoc gains a sentence about resetting the status row.

Two examples. Under the present code, after `showUserWelcome("alice")` the row reads the `login_ongoing` text with a spinning icon, and nothing short of `hide()` can change it. Under the new code, `showStatus("Retrying", true)` while that spin runs changes the text to "Retrying" and keeps the same rotation going, because `getAnimation()` is not null. A following `showStatus("Network unavailable", false)` clears the rotation, removes the icon from the row and leaves "Network unavailable" centered. Then `showStatus(null, true)` brings back the `login_ongoing` text, makes the icon visible and starts a new turn from 0, because the earlier clear left no animation.

Nothing about the constructor signature, `hide`, the static `getListener` or the switch button changes. Existing callers that only use `showUserWelcome` and `hide` see the same screen as before. The one difference they could notice is that `showUserWelcome` now explicitly sets the row text and icon visibility, which were already in that state, so the result is identical for them.

A test should pin down several things. A fresh view shows the `login_ongoing` text. A spinning-false status leaves the icon `GONE` with a null animation. A spinning-true status on a running spin keeps the same `Animation` instance. An empty status restores the default text. Finally, `showUserWelcome` after a failure status brings back a visible, animated icon and the default text.

@@ -46,6 +46,11 @@
 	private LinearLayout container;
 	private TextView titleView;
 	private ImageView loadingIcon;
+	/**
+	 * The text of the second row. It is kept so that showStatus can replace it after the view is
+	 * built, and so that showUserWelcome can put the default text back.
+	 */
+	private TextView loadingView;
 
 	public AutoLoginProgress(Context context, StateControl listener) {
 		super(context);
@@ -114,14 +119,15 @@
 		loadingParams.bottomMargin = ViewUtils.dip2px(context, 13);
 		secondLineLayout.setLayoutParams(loadingParams);
 		secondLineLayout.setGravity(Gravity.CENTER);
-		// The icon stays blank here; showUserWelcome later gives it its image and its rotation.
+		// The icon stays blank here; showUserWelcome, or showStatus with spinning on, later gives
+		// it its image and its rotation.
 		loadingIcon = new ImageView(context);
 		LinearLayout.LayoutParams loadingIconParams = new LinearLayout.LayoutParams(
 				ViewUtils.dip2px(context, 25), ViewUtils.dip2px(context, 25));
 		loadingIconParams.rightMargin = ViewUtils.dip2px(context, 8);
 		loadingIcon.setLayoutParams(loadingIconParams);
 		secondLineLayout.addView(loadingIcon);
-		TextView loadingView = new TextView(context);
+		loadingView = new TextView(context);
 		loadingView.setLayoutParams(new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		loadingView.setTextColor(0xff4c4c4c);
@@ -166,7 +172,7 @@
 
 	/**
 	 * GONE removes the view from layout. Clearing the animation detaches the infinite rotation set
-	 * by showUserWelcome, which would otherwise stay on the icon.
+	 * by showUserWelcome or showStatus, which would otherwise stay on the icon.
 	 */
 	public final void hide() {
 		setVisibility(View.GONE);
@@ -175,7 +181,8 @@
 
 	/**
 	 * The user name is escaped into the HTML between the colored font tags. Calling
-	 * this again replaces the title and starts a new spin.
+	 * this again replaces the title and starts a new spin. The second row is put back to the
+	 * default "login ongoing" text with a visible icon, whatever showStatus left there before.
 	 */
 	public final void showUserWelcome(String userName) {
 		titleView.setText(Html.fromHtml("<font color='black'>"
@@ -193,6 +200,46 @@
 		// now-visible icon is next drawn.
 		setVisibility(View.VISIBLE);
 
+		// An earlier showStatus may have left a different message or a hidden icon, so the
+		// second row goes back to its normal look before the spin starts.
+		loadingView.setText(StringResolver
+				.getString(StringIds.login_ongoing));
+		loadingIcon.setVisibility(View.VISIBLE);
+		startLoadingSpin();
+	}
+
+	/**
+	 * Replaces the text of the second row, for example to report a retry or the reason auto-login
+	 * stopped. An empty or null status puts back the default "login ongoing" text. With spinning
+	 * true the loading icon is shown and turns; a spin that is already running is kept as it is,
+	 * so the icon does not jump back to its start angle. With spinning false the rotation is
+	 * cleared and the icon is taken out of the row, leaving the text alone. The visibility of the
+	 * whole view is not touched, so this works the same before or after showUserWelcome.
+	 */
+	public final void showStatus(String status, boolean spinning) {
+		if (TextUtils.isEmpty(status)) {
+			loadingView.setText(StringResolver
+					.getString(StringIds.login_ongoing));
+		} else {
+			loadingView.setText(status);
+		}
+
+		if (spinning) {
+			loadingIcon.setVisibility(View.VISIBLE);
+			if (loadingIcon.getAnimation() == null) {
+				startLoadingSpin();
+			}
+		} else {
+			loadingIcon.clearAnimation();
+			loadingIcon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Gives the loading icon its image and attaches a fresh endless rotation, replacing any
+	 * rotation that was attached before.
+	 */
+	private void startLoadingSpin() {
 		drawableLoader.setBackground(loadingIcon, "qihoo_loadingmotion.png");
 		// spin the loading icon endlessly around its center
 		RotateAnimation animation = new RotateAnimation(0.0f, 360.0f,
